The customer flow list does far more network and list work than it needs while the user scrolls or changes the search. Every load-more call made while a request is still running sends another request, and responses to an outdated query are still processed and shown.

At most one current request should feed the list. Load-more calls that arrive while it is running should be ignored. Starting the list afresh should still send its request at once, and any late success or failure of an earlier request should no longer reach the view. Paging after a failed page must keep working.

The cost here sits in how loadMore and initData treat a request that has not finished. Today loadMore increments mPageIndex and calls getCustomerFlowList every time, with no regard for an outstanding request. A scroll listener can easily fire several times near the end of a list, so this is probably the busiest path in the presenter. Each response also makes the view take the whole accumulated list, so every needless response costs list work as well as network traffic.

Take a presenter with page 1 loaded and mPageIndex at 1, and let loadMore be called three times before any response arrives. Under the present lines mPageIndex goes to 2, 3 and 4, and three requests leave with pageNum "2", "3" and "4". I want the first call to move mPageIndex to 2 and send pageNum "2", and the other two calls to return without touching mPageIndex. The next load-more after that response then asks for page 3, so the user still reaches every page, only not ahead of need.

The second waste appears when initData runs while an older request is outstanding. Suppose page 2 of one keyword is pending and the user starts a new search. initData sets mPageIndex to 1 and sends pageNum "1". If the old page 2 response arrives first, onSuccess sees 1 == mPageIndex, clears mDataList and fills it with page 2 of the old keyword, and the real first page then does the same work again. If the old response arrives last, the outdated rows are what stays on screen. In either order one full round of list work is thrown away or harmful.

Both cases come down to knowing which request is the current one, so I keep a single field, mPendingObserver, that holds the observer of that request. It is null when nothing is outstanding, which is all loadMore has to test. Inside the callbacks, comparing the field with this tells an observer whether it is still current. A boolean plus a request counter would also work, but then two values have to be kept in step, and one reference answers both questions. Cancelling the superseded request would save its transfer too, but I would have to rely on cancellation support in postAsync or SubObserver that I have not confirmed, so I only ignore its outcome.

The two entry points need different treatment. A load-more during a pending request is redundant, so it is dropped. A fresh start is a new question from the user, so initData must never wait: it sets mPendingObserver to null and goes on to post. Clearing the field there, and not only overwriting it when the next request is posted, matters because getCustomerFlowList can finish without posting anything, for instance when mView is null. The older response should not count as current in that case either.

The order of assignments needs care. The observer has to be stored before postAsync is called, because a failure delivered synchronously would otherwise find the field unset, be ignored, and then leave a finished observer recorded as pending. For that reason I build the observer as a local value first, store it, and post it last. Each callback that is still current clears the field before it touches the list, mPageIndex or the view, so a load-more triggered by the view during its own update is accepted.

The rollback in onError becomes simpler. At present it compares requestedPage with mPageIndex, and with pages 2 and 3 both outstanding a failure of page 2 finds mPageIndex at 3 and rolls nothing back, so the next load-more asks for page 4 and page 2 is skipped. Once loadMore waits, a current observer always finds mPageIndex at the page it asked for, so checking that mPageIndex is above 1 is enough and requestedPage can go. A failed page 2 brings mPageIndex back to 1, and the next load-more asks for page 2 again.

Two effects on the view deserve a check. An ignored loadMore gets no callback of its own, so a load-more indicator ends when the pending request reports; the view probably finishes it in its success and failure handlers. A superseded failure no longer calls onCustomerFlowListFailed, and the newer request's outcome takes over dismissing any loading state. I also need to confirm that SubObserver always ends in onSuccess or onError, because an outcome that reached neither would block load-more until the next initData. CustomerFlowListActivity and SearchActivity each create their own CustomerFlowListPresenter, so a pending request on one screen cannot hold up the other.

A test should pin down that three quick loadMore calls produce one request with pageNum "2", and that a load-more after its response sends "3". It should also start page 2, call initData, deliver the old response both before and after the new one, and expect only the new rows to reach the view. The last cases are a failed page 2 followed by a load-more that asks for "2" again, and a superseded failure that leaves both mPageIndex and the view alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer-flow list page by page and accumulates the results for the view. initData
- * resets to page 1 and can show loading, and loadMore advances the page. Both end in
- * getCustomerFlowList, which posts the request. Each response appends to one shared list, and that
- * whole list goes to the view with a flag for whether it holds every record.
+ * resets to page 1 and can show loading, and loadMore advances the page unless a request is still
+ * pending. Both go through getCustomerFlowList, which posts the request and makes it the pending
+ * one. The response to the pending request appends to one shared list, and that whole list goes to
+ * the view with a flag for whether it holds every record. Superseded responses are dropped.
  */
 package com.calbero.crmapp.workspace.customerflow.list
 
@@ -22,17 +23,30 @@
     private var mPageIndex = 1
     private var mPageSize = 10
     private var mDataList = mutableListOf<CustomerFlowListBean>()
+
+    /**
+     * Observer of the request whose outcome the list is waiting for, or null when there is none.
+     * An observer that is no longer held here has been superseded and must not touch the list or
+     * the view.
+     */
+    private var mPendingObserver: SubObserver<PageResultBean<CustomerFlowListBean>>? = null
+
     override fun onAttachViewOk() {
 
     }
 
     override fun initData(keyword: String, period: String, needLoading: Boolean) {
+        // A fresh start never waits: whatever is still pending belongs to the previous list.
+        mPendingObserver = null
         mPageIndex = 1
         if (needLoading) mView?.showLoading()
         getCustomerFlowList(keyword, period)
     }
 
     override fun loadMore(keyword: String, period: String) {
+        // Scrolling can ask for more several times before a response arrives. The pending request
+        // already reports to the view, so further calls would only cost extra requests.
+        if (mPendingObserver != null) return
         // Advances the page before the request; a failed request rolls it back, so the next
         // load-more asks for the same page again.
         mPageIndex++
@@ -50,12 +64,12 @@
             "keyword" to keyword,
             "pageNum" to mPageIndex.toString()
         )
-        // Keeps the page this request asked for, so the error handler can tell whether a newer
-        // request has already moved mPageIndex.
         mView?.let { view ->
-            val requestedPage = mPageIndex
-            RetrofitClient.getInstance(view.context).postAsync("api/cust/pagedQueryKhlz", options, object : SubObserver<PageResultBean<CustomerFlowListBean>>("api/cust/pagedQueryKhlz") {
+            val observer = object : SubObserver<PageResultBean<CustomerFlowListBean>>("api/cust/pagedQueryKhlz") {
                 override fun onSuccess(t: PageResultBean<CustomerFlowListBean>) {
+                    // A superseded response would rebuild the list with rows of an old query.
+                    if (mPendingObserver !== this) return
+                    mPendingObserver = null
                     if (1 == mPageIndex) {
                         mDataList.clear()
                     }
@@ -72,14 +86,19 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    // Page 1 is never rolled back. The rollback is also skipped when mPageIndex
-                    // has changed since this request started.
-                    if (requestedPage > 1 && mPageIndex == requestedPage) {
+                    if (mPendingObserver !== this) return
+                    mPendingObserver = null
+                    // Page 1 is never rolled back. mPageIndex is still the page this request asked
+                    // for, because loadMore waits for the pending request and initData drops it.
+                    if (mPageIndex > 1) {
                         mPageIndex--
                     }
                     view.onCustomerFlowListFailed(e)
                 }
-            })
+            }
+            // Stored before posting, so that an outcome delivered at once is still recognised.
+            mPendingObserver = observer
+            RetrofitClient.getInstance(view.context).postAsync("api/cust/pagedQueryKhlz", options, observer)
         }
     }
 }
